In `create`, each view model class is paired by hand with a function that builds it, and nothing checks that the two belong together. A branch that names one class and builds another compiles without complaint, and the wrong model is returned as if it were the requested one, so the failure only appears later in the calling code. The builder names make this slip easy, because `createProfileViewModel` does not build `ProfileViewModel`. A mismatched pair should not be possible to write. Every request must keep its present result, including the exception for unknown classes.

`create` compares the requested `modelClass` with four class literals in a `when`, calls one builder per branch, and casts the result of the whole expression to `T`. The four branches have different types, so their common type is `ViewModel`, and the compiler never compares a branch's condition with what that branch builds. The cast is the only point where the two could meet, and it is unchecked: `T` is erased to its bound `ViewModel`, which every builder's result satisfies. `@Suppress("UNCHECKED_CAST")` then silences the one warning that would hint at this.

The present pairs are correct, so no request gets the wrong model today. The fault is that their correctness rests on a comment, which says the cast holds "because each branch builds exactly the class it matched". The names work against that promise. `createProfileViewModel` returns `GetAudioLinkViewModel`, while `ProfileViewModel` comes from `createHideProfileViewModel`. Somebody who tidies the branches by matching names would pair `ProfileViewModel::class.java` with `createProfileViewModel()`, and the file would still compile.

Take that slip as an example. A request for `ProfileViewModel` would run `createProfileViewModel()` and get a `GetAudioLinkViewModel`. The cast would let it through and `create` would return normally. The `ClassCastException` would come only where the caller first uses the result as a `ProfileViewModel`, probably after the provider has already stored the wrong object. The stack trace would then point away from the line that caused it.

The remedy I prefer is to stop writing the class next to the builder at all. The builders go into a map called `builders`, and a small helper, `builderEntry`, works out each key from the builder's declared return type through a reified type parameter `M`. For `this::createProfileViewModel`, `M` is inferred as `GetAudioLinkViewModel`, so that is the key, whatever the function's name suggests. The mistaken pair from the example can no longer be expressed, because there is no second place in which to name a class.

The smaller alternative is to keep the `when` and replace the unchecked cast with `modelClass.cast`. That would move the failure into `create`, which is better than now, but a wrong pair would still compile and would still fail at run time on the first request for that class. Deriving the key rules the mistake out at compile time. The cast to `T` remains, because a map with mixed value types cannot carry the link between key and value in its own type. It is sound now, though: the entry found under `Class<T>` was made with `M` equal to `T`, so its function returns a `T`. The suppression stays and the comment gives this reason.

Matching has to stay as strict as it is. The map lookup uses equality of `Class` objects, just as the `when` does, so a subclass of a listed model is still refused. A request for `ViewModel::class.java` itself finds no entry and throws `IllegalArgumentException` with the text "Cannot build view model: class androidx.lifecycle.ViewModel", exactly as at present. I do not want `isAssignableFrom` here, since `ViewModel` would then match all four models and the order of the entries would decide the answer.

The map must not change when models are created or how many there are. It holds function references, not view models, so constructing the factory builds none of them, and each call to `create` invokes the builder again. For two requests for `GetAudioLinkViewModel`, both the present lines and the new ones call `createProfileViewModel` twice and give two separate instances. The references are bound to `this` while the factory is still being constructed, which is harmless because none of them is invoked before construction ends. The constructor keeps its parameters, so the code that supplies this factory through a lambda needs no change.

One weakness remains: two builders with the same return type would share a key, and `mapOf` keeps the later one. With one builder per class this does not arise, and even then the result would be of the requested type, so I leave it alone. I also keep the name `createProfileViewModel`, because the function is public and other code may call it. Instead, it and `createHideProfileViewModel` each get a sentence of documentation saying which model they build. The file's opening comment has to describe the lookup as well.

A test should request each of the four classes and check that the result's runtime class equals the requested class, which fixes the pairing itself. It should also check that two requests for one class give different instances, and that an unlisted class throws `IllegalArgumentException` with the present message. The impossibility of a wrong pair needs no runtime test, because it follows from how the keys are formed.

@@ -1,7 +1,8 @@
 /*
  * Builds four kinds of view model for the one-profile member screen from injected services,
- * answering the requests that ViewModelProvider passes to create. create matches the requested
- * Class and hands off to one builder per class. Each builder passes the IO dispatcher from
+ * answering the requests that ViewModelProvider passes to create. create looks the requested
+ * Class up in a table with one builder per class, where each builder is filed under the class it
+ * is declared to return. Each builder passes the IO dispatcher from
  * AppDispatchers plus the service or store that model needs, and only the audio-link model also
  * gets the main dispatcher and a new MutableLiveData. Nothing is cached here, so every builder
  * call returns a new instance.
@@ -34,20 +35,28 @@
     private val rightsMapper: RightsStateResolver
 ) : ViewModelProvider.Factory {
 
+    // Holds functions, not view models: a builder runs only when create is asked for its class.
+    private val builders: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        builderEntry(this::createProfileViewModel),
+        builderEntry(this::createInteractionsViewModel),
+        builderEntry(this::createRightsViewModel),
+        builderEntry(this::createHideProfileViewModel)
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Matching uses equality of Class objects, so a subclass of a listed view model goes to
-        // the exception branch; the cast to T holds because each branch builds exactly the class
-        // it matched.
-        return when (modelClass) {
-            GetAudioLinkViewModel::class.java -> createProfileViewModel()
-            SingleInteractionViewModel::class.java -> createInteractionsViewModel()
-            RightsViewModel::class.java -> createRightsViewModel()
-            ProfileViewModel::class.java -> createHideProfileViewModel()
-            else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
-        } as T
+        // The lookup uses equality of Class objects, so a subclass of a listed view model has no
+        // entry and ends in the exception; the cast to T holds because builderEntry takes each
+        // key from the return type of the builder stored under it.
+        val build = builders[modelClass]
+            ?: throw IllegalArgumentException("Cannot build view model: $modelClass")
+        return build() as T
     }
 
+    /**
+     * Builds the audio-link model, despite the name; ProfileViewModel comes from
+     * createHideProfileViewModel.
+     */
     fun createProfileViewModel(): GetAudioLinkViewModel =
         GetAudioLinkViewModel(
             MutableLiveData(),
@@ -75,6 +84,8 @@
         )
 
     /**
+     * Builds ProfileViewModel, which createProfileViewModel does not.
+     *
      * Two separate HideProfileMapper instances are created, one for each method reference, and the
      * view model keeps only the bound functions.
      */
@@ -86,4 +97,13 @@
             HideProfileMapper()::mapResultMember
         )
 
+    /**
+     * Pairs a builder with the class it is declared to return. The class is never written next to
+     * the builder by hand, so the two cannot disagree.
+     */
+    private inline fun <reified M : ViewModel> builderEntry(
+        noinline build: () -> M
+    ): Pair<Class<out ViewModel>, () -> ViewModel> =
+        Pair(M::class.java, build)
+
 }
